The station details screen gives listeners no way to pass a station on to someone else. They would have to find its web page themselves and copy the address by hand. Once a station has loaded, pressing and holding its description area should offer the station's name and page address to other apps through the system share sheet. If a station has no page address, nothing should be offered.

When a station loads, onSuccess copies the image, genres, display name and description into fields and then starts loading the cover with Glide. None of that offers the station to another app. The response also has a page address, read through getPage_url, which is the natural thing to send. I take it to be a String holding the public web page of the station, and its content still has to be checked against a real response. Other screens open this one by station name, and sharing changes nothing for them.

The gesture needs a home that requires no new layout or icon. The cover is tempting, but a view with a long-click listener starts consuming touches, and if the cover sits inside the description area that could swallow taps meant for its parent. The area itself, contentDescribe, probably already reacts to a tap by opening the full description, so a hold on it adds no new touch target. I register the listener in onSuccess, right after mDescription is set, because that is where the name and address are both at hand. No extra field is needed, nothing can be shared before a load succeeds, and each reload replaces the listener with one bound to the fresh data.

The sending goes into a small helper, shareStation, that returns a boolean. It builds a plain text send intent with the display name as subject, and a text made of the name, a line break and the address. Going through Intent.createChooser means the user picks the target each time, and a device with no suitable app gets the system's own message instead of an exception here. The display name doubles as the chooser title, so no new string resource is required, though recent Android versions may not show that title.

Take a station called "Night Jazz" with some page address. At present, holding the description area gives no share sheet, and releasing it probably counts as an ordinary tap. With the helper in place the sheet opens with two lines of text, "Night Jazz" and then the address, and the hold no longer ends in a tap. If the address is null or empty, shareStation returns false before building any intent, so the hold is not consumed and releasing still acts as a tap. If only the display name is empty, the text is just the address, with no blank first line.

A test should pin down the text for a station with both values, the text without a display name, and the false result with no intent started when the address is missing. It should also check that after a second successful load the shared values come from the later response. onError needs no change: it only hides the spinner, so a failed reload leaves the listener from the last good load in place, which still describes a station that did load.

@@ -228,6 +228,10 @@
         mGenres = data.getGenres();
         mDisplayName = data.getDisplay_name();
         mDescription = data.getDescription();
+        // Set on every load, so a long press always shares the latest name and page address. Before
+        // the first load there is nothing to share and no listener.
+        mBinding.contentDescribe.setOnLongClickListener(v ->
+                shareStation(data.getDisplay_name(), data.getPage_url()));
         Glide.with(this)
                 .load(images.getStation())
                 .placeholder(R.drawable.laut_placeholder)
@@ -293,6 +297,30 @@
         return artistsBuilder;
     }
 
+    /**
+     * Offers the station to other apps through the system share sheet. The text is the display
+     * name and the page address on separate lines, or the address alone when the name is empty.
+     * Returns false without sharing when there is no page address, so the long press is not
+     * consumed.
+     */
+    private boolean shareStation(String displayName, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        StringBuilder textBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(displayName)) {
+            textBuilder.append(displayName);
+            textBuilder.append("\n");
+        }
+        textBuilder.append(pageUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, displayName);
+        intent.putExtra(Intent.EXTRA_TEXT, textBuilder.toString());
+        startActivity(Intent.createChooser(intent, displayName));
+        return true;
+    }
+
     @Override
     public void onError(String error) {
         mBinding.progressBar.setVisibility(View.GONE);
